The rules for changing the player's current state are written out in full in both forms of setMPCurrentState, and setStateLocked repeats part of them. The copies already disagree in their debug messages, and a future change to the locking or caching rules could easily reach only one of them. Please have those rules stated in one place, with every state, previous state and cached state coming out as today, including how 4010 is treated while locked. Debug log wording may become uniform across these calls, including the message for locking; nothing else should change for callers.

Both forms of setMPCurrentState do nearly the same job. Each takes objLock, ignores a code equal to mCurrentState, and otherwise either applies the code or, when the current state is 4012, considers it for mCacheState. The only real difference is 4010 arriving while locked: the one-argument form drops it, while the two-argument form caches it if bRetry is true. In other words, the one-argument form is the two-argument form with bRetry set to false, and yet the entire body is spelled out twice.

The duplication has already drifted. In the one-argument form the cache message reads "to: ... to: ...", although the second value is the old cached code. In the two-argument form the mistake sits in the other message, where the current state change reads "from: ... from: ...". Neither slip affects playback, but they show how the copies grow apart, and a slip in a condition would be far harder to spot than one in a log line.

I make the two-argument form the single home of the rules, because it is the more general one, and have the one-argument form call it with false. The other direction does not work without losing the bRetry distinction. A third private method holding the shared body is possible, but it would only add a name for something the two-argument form already expresses. The comments explaining the no-op case and the overwriting of cached codes belong with the logic, so they move there, and the one about 4010 has to mention bRetry to be true in its new position.

Inside the two-argument form, the caching is itself split into two branches with the same assignment: one for anything other than 4010, and one for 4010 guarded by bRetry. The condition state != 4010 || bRetry covers both. If the code is not 4010, the first half is true and bRetry is irrelevant; if it is 4010, the outcome rests on bRetry alone, exactly as the nested check has it now.

setStateLocked follows the same rules too. When the state is not 4012 it saves the current state in mPrevState and sets 4012, and when it is already 4012 it does nothing. Passing 4012 to setMPCurrentState gives the same result: an unlocked manager takes the apply branch, and a locked one stops at the equality check, so the first saved state survives a second lock. I leave the synchronized block around that call. The monitor is reentrant, so taking objLock again inside is safe, and the one-argument form needs no block of its own because its only work is a call that takes the lock.

Take a manager locked from 4005, with mPrevState at 4005 and mCacheState at -1. Today setMPCurrentState(4010) fails the state != 4010 test and leaves the cache at -1; afterwards it evaluates 4010 != 4010 || false, which is false, so the cache is still -1. With setMPCurrentState(4010, true), the present code reaches the nested bRetry check and caches 4010, and the combined condition is true and caches 4010 as well. A 4007 is cached by either form, before and after.

What does change is the debug output. State changes consistently say "from" and then "to", cache changes say "to" and then "from", a cached 4010 is logged with the prefix 2 instead of 3, and locking is reported as an ordinary state change to 4012 rather than with its own sentence. MediaController calls setMPCurrentState(4001) and setStateLocked, and both keep their signatures and effects. A subclass overriding the two-argument form would start to receive the other calls as well; there is probably none, but that is worth a quick check.

Tests should pin the state values rather than the messages. The useful cases are an unlocked change shifting mPrevState, a repeated code leaving mPrevState alone, and 4010 while locked through the one-argument form and through the two-argument form with both values of bRetry. Locking twice from 4005 should still report 4005 as the previous state, which covers the part where setStateLocked now relies on the equality check.

@@ -113,59 +113,35 @@
 
     protected void setMPCurrentState(int state)
     {
+        setMPCurrentState(state, false);
+    }
+    
+    /**
+     * Behaves like the one-argument form, except that while locked a 4010 is cached when bRetry is
+     * true and dropped otherwise.
+     */
+    protected void setMPCurrentState(int state, boolean bRetry)
+    {
         synchronized(objLock)
         {
         	// Passing the code already held does nothing: mPrevState is not shifted and nothing is
         	// cached.
         	if(state != mCurrentState)
         	{
-        		// While locked the code is cached rather than applied, and 4010 is dropped. A
-        		// later cached code overwrites an earlier one, so only the last one survives until
-        		// unlock.
+        		// While locked the code is cached rather than applied, and 4010 is dropped unless
+        		// bRetry is true. A later cached code overwrites an earlier one, so only the last
+        		// one survives until unlock.
         		if(mCurrentState != 4012) // 4012: locked
         		{
         			mPrevState = mCurrentState;
         			mCurrentState = state;
         			Log.d(TAG, "1.Setting current state from: " + MediaPlayerState.getStateName(mPrevState) + " to: " + MediaPlayerState.getStateName(mCurrentState));
-				}
-			else if(state != 4010)
-                        {
-				Log.d(TAG, "2.Setting cache state to: " + MediaPlayerState.getStateName(state) + " to: " + MediaPlayerState.getStateName(mCacheState));
-				mCacheState = state;
-                        }
-        	}
-        }
-    }
-    
-    /**
-     * Behaves like the one-argument form, except that while locked a 4010 is cached when bRetry is
-     * true and dropped otherwise.
-     */
-    protected void setMPCurrentState(int state, boolean bRetry)
-    {
-        synchronized(objLock)
-        {
-        	if(state != mCurrentState)
-        	{
-        		if(mCurrentState != 4012) // 4012: locked
-        		{
-        			mPrevState = mCurrentState;
-        			mCurrentState = state;
-        			Log.d(TAG, "1.Setting current state from: " + MediaPlayerState.getStateName(mPrevState) + " from: " + MediaPlayerState.getStateName(mCurrentState));
  				}
-			else if(state != 4010)
+			else if(state != 4010 || bRetry)
                         {
 				Log.d(TAG, "2.Setting cache state to: " + MediaPlayerState.getStateName(state) + " from: " + MediaPlayerState.getStateName(mCacheState));
 				mCacheState = state;
             }
-            else if(state == 4010)
-            {
-                if(bRetry)
-                {
-                    Log.d(TAG, "3.Setting cache state to: " + MediaPlayerState.getStateName(state) + " from: " + MediaPlayerState.getStateName(mCacheState));
-                    mCacheState = state;
-                }
-            }
         }
     }
     }
@@ -186,12 +162,7 @@
         {
         	// Locking again while locked keeps the first saved state, so unlocking returns to the
         	// state held before the first lock.
-        	if(mCurrentState != 4012)
-        	{
-	        	Log.d(TAG, "3.Setting state to locked and prev state to: " +MediaPlayerState.getStateName(mCurrentState));
-	            mPrevState = mCurrentState;
-	        	mCurrentState = 4012;
-        	}
+        	setMPCurrentState(4012);
         }
     }
     /**
